Scaling a directory only handles the files directly inside it. Any sub-directory is logged as skipped, so a scan archive organised into folders has to be converted one folder at a time, with the output path changed by hand for each. I'd like an opt-in setting, available both as a checkbox in the window and as a script setting, that makes a directory run also scale every sub-directory. Outputs should land in the matching sub-directory of the output path, or beside their inputs when no output path is given. The choice should be remembered across sessions like the other checkboxes. With the setting off, behaviour must stay exactly as today.

Today ProcessDir lists the input directory, or the parent of a named file, and hands every name to ProcessFile in a single loop. ProcessFile notices when an entry is not a plain file, logs "Sub-directory <name> skipped" and returns true. Nothing ever descends, so a tree of folders yields only the top level's files. The "Completed N files scaled" line then reports only those.

I want the option to follow the same path as the other three checkboxes. That means a boolean field plus a Checkbox field, and a checkbox added to cbPanel after "Halve Y Res". GetSettingsFromProps reads a "subdirs" key that is on only for "yes". SetUIFromValues copies it into the widget, action reads the widget back before processing, and SaveProps writes "yes" or "no". Because the setting is missing in scripts and old property files, it stays off by default, so ScriptRun calls that don't mention it behave as before. Adding one key to the saved properties is harmless to older readers.

The walk itself belongs in ProcessDir rather than in ProcessFile's directory branch. ProcessFile runs its name checks before it ever tests for a directory. A sub-directory called "scansc" with append "sc" in a shared output directory would already return early as a previous output, and it would be silently ignored. So I move the loop into a helper that sends directories to a recursive method when the option is on, and plain files to ProcessFile as now. With the option off the helper makes exactly the same ProcessFile calls in the same order, so the "skipped" log line still appears.

The recursive method leans on ProcessFile's use of indirPath and outdirPath. It temporarily points indirPath at the sub-directory. When an output path is set, it also points outdirPath at the same-named directory beneath it, creating that directory with mkdirs if it doesn't exist, and it restores both fields afterwards. ProcessFile decides sameOutputDir by comparing outdirPath with indirPath, ignoring case. If the two were equal absolute directory paths, joining the same sub-directory name to both keeps them equal, so the "don't rescale previous outputs" rule still holds at every level. With no output path, outdirPath stays empty and files are written beside themselves as before. filesScaled is reset by action and ProcessDir but never by the recursive method, so the final count covers the whole tree.

One trap is an output path that lies inside the input tree. Without a guard, the walk would descend into the output directory, create a nested copy of it there, then descend into that, and never stop. Comparing against the current level's output path doesn't help when the output sits deeper, for example at in/x/out. So ProcessDir computes the absolute output root once and passes it down, and any sub-directory equal to it is skipped. A sub-directory whose listing returns null is reported through ErrMsg like ProcessDir's own access failure and stops the run. So does a failure to create an output sub-directory.

As an example, take input /scans with a.tif and sub/b.tif, output /out and append "sc". Today that writes /out/asc.tif, logs "Sub-directory sub skipped" and reports "Completed 1 files scaled". With the option on it writes /out/asc.tif and /out/sub/bsc.tif and reports 2. With no output path, the second file becomes /scans/sub/bsc.tif. A rerun then skips bsc.tif because sameOutputDir is true and the name ends with the suffix.

Scale File on a directory path still goes straight to ProcessFile and is skipped as now; the option only affects directory runs. Two comments stop being accurate and need rewording. One is the header sentence saying ProcessDir hands each name to ProcessFile. The other is ProcessFile's remark that every listed directory reaches it and is skipped.

A test should run ScriptRun with subdirs=yes over a nested input and check the mirrored output file and the "OK" result. It should also put the output directory inside the input and check that the run finishes without nesting, and confirm that the same run without subdirs leaves the sub-directory untouched.

@@ -4,7 +4,8 @@
  * fields, and SetUIFromValues copies those fields into the widgets. Button presses read the
  * widgets back into the same fields before ProcessDir or ProcessFile run, and SaveProps writes the
  * widgets to the properties file on quit. ProcessDir expands a path into names and hands each to
- * ProcessFile, which derives an output name and writes through a ScaleTIFF created on first use.
+ * ProcessFile, or descends into it when it is a sub-directory and sub-directories are included.
+ * ProcessFile derives an output name and writes through a ScaleTIFF created on first use.
  * The shared fromScript flag keeps script runs off the window and turns error messages into the
  * returned result.
  */
@@ -90,8 +91,14 @@
     Checkbox deleteAfterConversionCB;
     Checkbox noOverWriteCB;
     Checkbox halveYResCB;
+    Checkbox includeSubDirsCB;
     boolean deleteAfterConversion = false;
     boolean halveYRes = false;
+    /**
+     * Set by the subdirs setting or its checkbox: a directory run also scales every sub-directory,
+     * writing below the same-named sub-directory of the output path.
+     */
+    boolean includeSubDirs = false;
     /**
      * Tells StatusMessage whether statMsg currently shows text that must be cleared first.
      */
@@ -203,6 +210,10 @@
         Constrain(cbPanel, halveYResCB, -1,-1, 1,1, 0,
                   GridBagConstraints.WEST, 0, 0, 2, 10, 2, 0);
 
+        includeSubDirsCB = new Checkbox("Include sub-dirs");
+        Constrain(cbPanel, includeSubDirsCB, -1,-1, 1,1, 0,
+                  GridBagConstraints.WEST, 0, 0, 2, 10, 2, 0);
+
         // Reset again so the applet's own grid starts at row 0; each gridy of -2 below moves down
         // a row.
         gridXPos = 0; gridYPos = 0;
@@ -441,6 +452,7 @@
         deleteAfterConversion = (temp = getParameter("delete")) != null && temp.equalsIgnoreCase("yes");
         noOverWrite = (temp = getParameter("nooverwrite")) != null && temp.equalsIgnoreCase("yes");
         halveYRes = (temp = getParameter("halveyres")) != null && temp.equalsIgnoreCase("yes");
+        includeSubDirs = (temp = getParameter("subdirs")) != null && temp.equalsIgnoreCase("yes");
 
         temp = getParameter("logfile");
         // Each call closes a log file opened earlier and falls back to System.out, so a run
@@ -473,6 +485,7 @@
         deleteAfterConversionCB.setState(deleteAfterConversion);
         noOverWriteCB.setState(noOverWrite);
         halveYResCB.setState(halveYRes);
+        includeSubDirsCB.setState(includeSubDirs);
     }
 
     //***************************************************************************************
@@ -523,6 +536,7 @@
                 deleteAfterConversion = deleteAfterConversionCB.getState();
                 noOverWrite = noOverWriteCB.getState();
                 halveYRes = halveYResCB.getState();
+                includeSubDirs = includeSubDirsCB.getState();
 
                 filesScaled = 0;
                 // Scale Dir passes parentIfFile true, so a path naming a file scales every file in
@@ -577,6 +591,7 @@
             ourProps.put("delete", deleteAfterConversionCB.getState() ? "yes" : "no");
             ourProps.put("nooverwrite", noOverWriteCB.getState() ? "yes" : "no");
             ourProps.put("halveyres", halveYResCB.getState() ? "yes" : "no");
+            ourProps.put("subdirs", includeSubDirsCB.getState() ? "yes" : "no");
 
             Rectangle r = getBounds();
             // Adds back the frame border measured in main, so the saved values are the whole
@@ -621,13 +636,55 @@
                 System.out.println(msg);
             return false;
         }
-        for (int i = 0 ; i < files.length; i++) {
-            File file = new File(f.getPath(), files[i]);
-            if (!ProcessFile(file))
-                return false;
-        }
+        // The output root is kept for the whole run, so an output path inside the input tree is
+        // never read back as input.
+        File outRoot = outdirPath.length() == 0 ? null : new File(outdirPath).getAbsoluteFile();
+        if (!ProcessFiles(f, files, outRoot))
+            return false;
         StatusAndLogMessage("Completed "+filesScaled+" files scaled");
         return true;
+    }
+
+    // Hands each name in dir to ProcessFile, or to ProcessSubDir for a sub-directory when
+    // sub-directories are included. Stops at the first failure.
+    boolean ProcessFiles(File dir, String files[], File outRoot) {
+        for (int i = 0 ; i < files.length; i++) {
+            File file = new File(dir.getPath(), files[i]);
+            if (includeSubDirs && file.isDirectory()) {
+                if (!ProcessSubDir(file, outRoot))
+                    return false;
+            } else if (!ProcessFile(file))
+                return false;
+        }
+        return true;
+    }
+
+    // Scales a sub-directory with indirPath pointed at it and outdirPath at the same-named
+    // directory under the output path, created if missing; both are restored afterwards. With no
+    // output path the outputs stay beside their inputs.
+    boolean ProcessSubDir(File dir, File outRoot) {
+        if (outRoot != null && dir.getAbsoluteFile().equals(outRoot))
+            return true;
+        String saveInPath = indirPath, saveOutPath = outdirPath;
+        if (outdirPath.length() != 0) {
+            File outDir = new File(outdirPath, dir.getName());
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                ErrMsg("Can't create dir " + outDir.getPath());
+                return false;
+            }
+            outdirPath = outDir.getPath();
+        }
+        indirPath = dir.getPath();
+        String files[] = dir.list();
+        boolean ok;
+        if (files == null) {
+            ErrMsg("Can't access dir " + dir.getPath() + " (Not found)");
+            ok = false;
+        } else
+            ok = ProcessFiles(dir, files, outRoot);
+        indirPath = saveInPath;
+        outdirPath = saveOutPath;
+        return ok;
     }
 
     //***************************************************************************************
@@ -687,8 +744,8 @@
 
         FileInputStream fis;
         try {
-            // A missing file fails the run, while a directory listed by ProcessDir is skipped with
-            // a log line.
+            // A missing file fails the run, while a directory that reaches here (a listed one only
+            // when sub-directories are not included) is skipped with a log line.
             if (!f.exists())
                 throw new Exception("File not found");
             if (!f.isFile()) {
